The ring chart's band-by-band animation blocks the UI thread. Each frame sleeps for 150 ms inside the drawing pass before it asks for the next one, so a chart with a top score of 5 stalls the screen for about three quarters of a second. Touches and other views freeze during that time. The animation also advances whenever anything else redraws the view, so extra redraws make it skip ahead. The frames should keep the same pace and order, without blocking drawing. The animation should step only on its own timer, and stopping should cancel any pending step.

Today the animation is driven entirely from onDraw. On the frame where drawNum is 0 it computes maxLap from itemValue. It paints the background and bands 1 to drawNum, and draws the labels when drawNum equals maxLap. If another band is still due, it calls Thread.sleep(150), then invalidate(), then increments drawNum. onDraw runs on the UI thread, so every one of those sleeps freezes input handling, layout and every other view's drawing in the window. Because the sleep runs inside onDraw, every frame but the last holds the thread for the full 150 ms.

Take the scores {3, 5, 2, 4}. maxLap is 5, so onDraw sleeps on the frames where drawNum is 0, 1, 2, 3 and 4. That is five sleeps, about 750 ms of a blocked main thread per call to startPaint. With scores like {1, 1, 2, 1}, maxLap is 2 and the stall is about 300 ms. That is still a visible hitch, and it comes back on every restart.

There is a second flaw with the same cause. The state machine advances inside onDraw, so any redraw the system asks for, such as a layout pass or a parent invalidating, also increments drawNum. The animation then runs at whatever pace outside redraws happen to give. onDraw should be a pure function of the current state, and something else should own the clock.

I move the clock into a Runnable held in a field, nextFrame, and post it with postDelayed at the same 150 ms interval, kept in a small constant. Each run checks that the animation is still active and that drawNum is below maxLap. It then increments drawNum, calls invalidate(), and reposts itself only if another band is still due. Posted runnables run on the UI thread, so drawNum and maxLap are still only touched from one thread and need no synchronisation. Handing the sleep to a background thread would be the other obvious route. It would bring threading into a class that has none, and it would still need a post back to invalidate. The View's own message queue is the simpler tool.

With the clock gone from onDraw, the maxLap computation moves to startPaint, where an animation actually starts. I compute it into a local before touching any field, then assign itemValue, maxLap and drawNum, call invalidate(), and post the first step if maxLap is above 0. Before any of that, startPaint calls removeCallbacks(nextFrame). A restart partway through a running animation therefore cancels the old chain rather than leaving two chains interleaving. The documented behaviour of restarting from frame 0 with the new scores is kept. stopPaint also removes the pending callback. It still does not trigger a redraw, so its comment stays true. The isStart check inside the runnable covers a step that was already dequeued.

In onDraw, the block that reads maxLap on frame 0 goes away, and so does the sleep-and-increment block at the end. I leave a one-line comment saying that onDraw only paints the current frame. The branch chain, the drawNum <= maxLap guard and the label condition stay as they are. For {3, 5, 2, 4} the frames are the same as now: the background alone, then bands 1 through 5 in turn, with the labels on the sixth frame at drawNum 5. They arrive about 150 ms apart from a timer, and the main thread stays free between them. If the view redraws for another reason, it now repaints the same frame and does not skip ahead.

Some edge cases. All scores 0, or none positive, gives maxLap 0, so nothing is posted. onDraw paints the background, and drawText runs because drawNum equals maxLap. getImageId returns null for 0, so no label is drawn, which is the same as today. A score above 5 still gives frames that match no branch. That is outside this fix, and the comment about it stays accurate. If startPaint runs before the view is attached, the View queues the posted runnable until attachment, so the first step is not lost. If the view is detached mid-animation, the short chain finishes on its own within at most a few steps and only invalidates a detached view, so it needs no extra handling.

One difference a caller could notice: an array with fewer than four entries used to pass startPaint and then fail in getMaxLapValue during drawing. Now the same failure is thrown from startPaint itself. Because maxLap is computed into a local first, isStart and itemValue stay unchanged when it throws. The startPaint comment is updated to say so. The activity that drives this view passes its scores straight to startPaint, probably always four of them, so it gets the same animation as before.

The class comment says the animation is restarted "in onDraw". That is no longer true, so I reword it to say only that startPaint restarts the animation. The comment at the old maxLap site in onDraw disappears with the code, and its note about computing maxLap once per animation moves to startPaint.

A test should pin down four things. First, after startPaint({3, 5, 2, 4}), drawNum is 0 and maxLap is 5. Second, advancing the main looper by 150 ms five times takes drawNum through 1 to 5, and it stops there. Third, an explicit extra invalidate() between steps leaves drawNum unchanged. Fourth, calling startPaint again, or stopPaint, mid-animation leaves no stray steps queued: after a restart, drawNum counts up once from 0, and after a stop it does not change.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-quadrant ring chart. Each quadrant is an 80-degree fan of five concentric bands,
  * and a score of 1 to 5 per quadrant colours that many bands. startPaint stores the scores and
- * restarts an animation in onDraw that adds one band per frame, about 150 ms apart, and shows
+ * restarts an animation that adds one band per frame, about 150 ms apart, and shows
  * label bitmaps on the last frame. Before startPaint, or after stopPaint, only the white
  * background is drawn. Sizes are fixed in dp around a centre 106 dp from the view's top-left
  * corner on both axes.
@@ -90,6 +90,28 @@
     private int[] itemValue;
 
     private boolean isStart = false;
+
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 150;
+
+    /**
+     * Advances the animation by one band and schedules the following step until maxLap is
+     * reached. It runs on the UI thread through the view's message queue, so onDraw never waits.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (isStart && drawNum < maxLap) {
+                drawNum++;
+                invalidate();
+                if (drawNum < maxLap) {
+                    postDelayed(this, FRAME_DELAY);
+                }
+            }
+        }
+    };
 
     public DrawView(Context context) {
         this(context, null);
@@ -110,10 +132,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isStart) {
-            if (drawNum == 0) {
-                // maxLap is computed once per animation, on the frame that starts it.
-                maxLap = getMaxLapValue(itemValue);
-            }
             if (drawNum <= maxLap) {
                 // Each frame redraws from scratch: the background plus bands 1 to drawNum. A
                 // drawNum above 5 matches no branch.
@@ -152,18 +170,7 @@
                     drawText(canvas, itemValue);
                 }
 
-                // The 150 ms sleep on the drawing thread paces the frames, and invalidate
-                // schedules the next onDraw, which sees the incremented drawNum. Once drawNum
-                // reaches maxLap nothing more is scheduled.
-                if (drawNum + 1 <= maxLap) {
-                    try {
-                        Thread.sleep(150);
-                        invalidate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    drawNum++;
-                }
+                // onDraw only paints the current frame; nextFrame advances drawNum on a timer.
             }
 
         } else {
@@ -458,16 +465,23 @@
     /**
      * Ignores null or empty arrays. Otherwise it restarts the animation from frame 0 with the new
      * scores, even partway through a running one. Arrays with fewer than four entries fail in
-     * getMaxLapValue.
+     * getMaxLapValue during this call, before any state changes.
      */
     public void startPaint(int[] value) {
         if (value != null && value.length > 0) {
+            // maxLap is computed once per animation, when it starts.
+            int lap = getMaxLapValue(value);
+            removeCallbacks(nextFrame);
             if (!this.isStart) {
                 isStart = true;
             }
             itemValue = value;
+            maxLap = lap;
             drawNum = 0;
             invalidate();
+            if (drawNum < maxLap) {
+                postDelayed(nextFrame, FRAME_DELAY);
+            }
         }
     }
 
@@ -475,6 +489,7 @@
      * Does not trigger a redraw; the next onDraw shows only the background.
      */
     public void stopPaint() {
+        removeCallbacks(nextFrame);
         if (this.isStart) {
             this.isStart = false;
         }
